The cloud contacts screen shows only the folder name in its title, so a user has to scroll the list to learn how many contacts the folder holds. Please show the number after the name, for example "Team (12)", once the folder's contacts have arrived, and keep it right as contacts are created or deleted. Until then, show the name alone.

The empty view must agree with that number. Today it can appear while contacts remain, or stay hidden when none are left, because it is switched before the rows change.

The title is written in one place, readFolderArguments, which copies the FOLDER_NAME_KEY argument into titleTextView just before the first load is requested. The name is not kept in a field, so no later callback could rebuild the title. The number itself is already at hand, because the create and delete callbacks read adapter?.itemCount and post it in a ContactCountChangedEvent. The screen that owns the rows is simply not using it for its own title.

The first question is when the number can be trusted. The adapter holds no rows when the arguments are read, since the retrieve has not been requested yet. A title of "Team (0)" at that moment would say something false about a folder that may well be full. So I need a flag, contactsLoaded, that becomes true only when onRetrieveAllContacts has put a feed into the adapter. Until then the title is the bare name, exactly as now.

A create callback could also arrive before that first feed. The adapter would then hold, say, 2 rows while the folder really has 12 contacts. With the flag still false, the list becomes visible for those 2 rows but the title stays "Team", and the first feed then brings it to "Team (12)". I prefer a short wait to a number that is wrong and then jumps.

Putting a number in the title makes the weaknesses of the empty view much more visible. In onDeleteContacts the test is adapter?.itemCount == list.size, and it runs before removeContacts. It compares two sizes and never asks whether the ids match any rows, and the comment beside it admits that the ids are not filtered by folder. That guess would now sit directly under a title that contradicts it.

Take a folder "Team" with 2 rows and a delete callback that carries 2 ids from another folder. Under the present lines 2 == 2 holds, so the empty view is shown and the RecyclerView is hidden although both contacts should still be there. Under the new lines previousCount is 2, the removal presumably matches nothing, and the count is still 2. Nothing on screen changes, and the title keeps reading "Team (2)".

The opposite case fails as well. With the same 2 rows and 3 ids that include both of them, 2 == 3 is false, so today the user is left with a blank list and no empty view. Under the new lines the count goes from 2 to 0, the empty view replaces the list, and the title reads "Team (0)". The title and the body then say the same thing.

onCreateContacts has the matching flaw. It hides the empty view whenever the adapter holds no rows, before it knows whether any entry in the batch belongs to this folder. A batch made up entirely of contacts from other folders therefore turns the empty view into a blank list. Reading the count after addContacts settles this, because a count that stays at 0 leaves the empty view where it is.

I considered keeping the present checks and only adding a title update beside each of them. That would leave two sources for the same fact, one guessed from list.size and one read from the adapter, and they disagree in the cases above. Instead, showContactCount derives the visibility of both views and the title from the adapter's row count. The retrieve callback calls it directly, while create and delete reach it through onContactRowsChanged.

onContactRowsChanged takes the count from before the change and redraws only when the new count differs. This matters mainly before the first feed. A delete for some other folder would otherwise find 0 rows and announce an empty folder whose contacts are still on their way. The ContactCountChangedEvent is still posted on every call, changed or not, with the same folderId and the same count as today, because subscribers may rely on receiving it each time.

In onRetrieveAllContacts the visibility is decided today from contacts.isEmpty() before setContacts runs. I move the decision after setContacts, since the helper reads the adapter. This assumes that itemCount reflects the new rows as soon as setContacts returns. The create and delete callbacks already rely on the same behaviour when they post the count right after changing the rows, so it is probably safe, but it is the one assumption about BuddyListAdapter worth checking.

The flag also has to go back to false when the arguments are read again. If the fragment instance survives while its view is rebuilt, contactsLoaded would otherwise still be true from the previous view, and the new title would start with a count of 0. Resetting it before updateTitle, and before loadCloudContacts(false), also covers a service that answers the request immediately.

For the text I use the format "%s (%,d)", which groups digits by the default locale, so 1234 contacts read as "1,234" in English. The folder name is passed as an argument and not built into the format string, so a percent sign in a name is harmless. A missing or empty name gets no number, because " (12)" on its own would look like a mistake. I put the format in a private constant and not in a string resource, since it contains no words to translate.

One point needs a look on a device. If the title view cuts long text at the end, a very long folder name could push the number out of sight. I do not change the view's ellipsis here, because that is a layout decision, and the name on its own would be cut in the same way today.

A test should start the fragment with the name "Team" and expect the title "Team" before any feed. It should then deliver a feed with 2 contacts of the folder and expect "Team (2)" with the list visible. From there, 2 foreign ids in a delete must change nothing, and 3 ids that include both contacts must give "Team (0)" and the empty view. A create batch for another folder must then leave the empty view in place, and each create or delete must still post exactly one ContactCountChangedEvent.

@@ -5,7 +5,8 @@
  * arguments, which sets folderId and starts the first retrieve; onDestroyView removes both
  * listeners. Each contacts callback keeps only entries whose folderID equals folderId, converts
  * them to ZmBuddyMetaInfo, and sets, adds, updates or removes rows in the adapter, switching
- * between the empty view and the list. Create and delete callbacks also post a
+ * between the empty view and the list. Once the first feed has arrived, the title shows the
+ * folder name followed by the adapter's row count. Create and delete callbacks also post a
  * ContactCountChangedEvent with the adapter's new count.
  */
 package com.belrozo.videobox.fragment
@@ -67,6 +68,15 @@
 
     // --- State ---
     private var folderId: String? = null
+    /**
+     * Kept from the arguments so the title can be rebuilt whenever the contact count changes.
+     */
+    private var folderName: String? = null
+    /**
+     * True once a retrieved feed has filled the adapter. Before that its row count says nothing
+     * about the folder, so the title leaves the count out.
+     */
+    private var contactsLoaded = false
 
     // --- Listeners ---
     private val contactsListener = CloudContactsListener()
@@ -93,13 +103,7 @@
             LogHelper.logWarn(TAG, "OnCreateContacts")
             // A null feed leaves the screen as it is; result and requestId are not read.
             val list = contactLists ?: return
-            // If adding to empty list, hide empty view
-            if (adapter?.itemCount == 0) {
-                // Runs only when the adapter held no rows before this batch, so the list becomes
-                // visible as rows arrive.
-                emptyView?.visibility = View.GONE
-                contactsRecyclerView?.visibility = View.VISIBLE
-            }
+            val previousCount = contactCount()
 
             val newContacts = ArrayList<ZmBuddyMetaInfo>()
             // Entries from other folders are skipped, and so is any entry the conversion turns
@@ -114,8 +118,8 @@
                 }
             }
             adapter?.addContacts(newContacts)
-            // Posted after the add, so it carries the new total, or 0 when there is no adapter.
-            EventBus.getInstance().post(ContactCountChangedEvent(folderId, adapter?.itemCount ?: 0))
+            // A batch that holds only other folders' contacts adds no row, so the empty view stays.
+            onContactRowsChanged(previousCount)
 
         }
 
@@ -128,15 +132,11 @@
             LogHelper.logWarn(TAG, "OnDeleteContacts")
             // A null id list changes nothing.
             val list = contactIds ?: return
-            // If list size matches count, show empty
-            if (adapter?.itemCount == list.size) {
-                // The check runs before removal: with 2 rows and 2 ids the empty view is shown.
-                // The ids are not filtered by folder.
-                emptyView?.visibility = View.VISIBLE
-                contactsRecyclerView?.visibility = View.GONE
-            }
+            val previousCount = contactCount()
+            // The ids are not filtered by folder, so only the rows left after the removal tell
+            // whether this folder is now empty.
             adapter?.removeContacts(list)
-            EventBus.getInstance().post(ContactCountChangedEvent(folderId, adapter?.itemCount ?: 0))
+            onContactRowsChanged(previousCount)
         }
         override fun onRefreshContactsDone(result: Int, requestId: String?) {
             val mainHandler = Handler(Looper.getMainLooper())
@@ -187,17 +187,12 @@
                     )?.let { contacts.add(it) }
                 }
             }
-            // Visibility follows the filtered list: a feed whose entries all belong to other
-            // folders shows the empty view.
-            if (contacts.isEmpty()) {
-                emptyView?.visibility = View.VISIBLE
-                contactsRecyclerView?.visibility = View.GONE
-            } else {
-                emptyView?.visibility = View.GONE
-                contactsRecyclerView?.visibility = View.VISIBLE
-            }
             // Replaces the adapter's rows with this folder's full set.
             adapter?.setContacts(contacts)
+            // The row count now stands for the whole folder, so the title may show it. A feed
+            // whose entries all belong to other folders shows the empty view and a count of 0.
+            contactsLoaded = true
+            showContactCount()
 
         }
 
@@ -214,9 +209,13 @@
          */
         const val FOLDER_ID_KEY: String = "CLOUD_CONTACT_FOLDER_ID_KEY"
         /**
-         * Argument key for the text shown in the title.
+         * Argument key for the folder name, which the title shows ahead of the contact count.
          */
         const val FOLDER_NAME_KEY: String = "CLOUD_CONTACT_FOLDER_NAME_KEY"
+        /**
+         * Title text with the folder name and the contact count, for example "Team (12)".
+         */
+        private const val TITLE_WITH_COUNT_FORMAT = "%s (%,d)"
         fun show(activity: ZMActivity, folderId: String, folderName: String) {
             val args = Bundle().apply {
                 putString(FOLDER_ID_KEY, folderId)
@@ -285,12 +284,56 @@
         return rootView
     }
 
+    /**
+     * The number of rows in the adapter, or 0 when there is no adapter.
+     */
+    private fun contactCount(): Int = adapter?.itemCount ?: 0
+
+    /**
+     * Called after a create or delete callback has changed the adapter, with the row count from
+     * before the change. The screen is redrawn only when the count differs, so a callback for
+     * another folder cannot show the empty view while the first feed is still on its way.
+     */
+    private fun onContactRowsChanged(previousCount: Int) {
+        val count = contactCount()
+        if (count != previousCount) {
+            showContactCount()
+        }
+        // Posted for every callback, even when the count is the same as before.
+        EventBus.getInstance().post(ContactCountChangedEvent(folderId, count))
+    }
+
+    /**
+     * Switches between the empty view and the list, and updates the title, all from the adapter's
+     * current row count.
+     */
+    private fun showContactCount() {
+        val isEmpty = contactCount() == 0
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        contactsRecyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        updateTitle()
+    }
+
+    /**
+     * Shows the folder name, followed by the contact count once the contacts are loaded. A folder
+     * without a name gets no count either.
+     */
+    private fun updateTitle() {
+        val name = folderName
+        titleTextView?.text = if (contactsLoaded && !name.isNullOrEmpty()) {
+            TITLE_WITH_COUNT_FORMAT.format(name, contactCount())
+        } else {
+            name
+        }
+    }
+
     private fun readFolderArguments() {
         // Without arguments folderId stays null, the title is left unset and nothing is loaded.
         if (getArguments() != null) { // Get folder name and set title
-            if (titleTextView != null) {
-                titleTextView!!.text = (getArguments()?.getString(FOLDER_NAME_KEY))
-            }
+            folderName = getArguments()?.getString(FOLDER_NAME_KEY)
+            // The view and its adapter are new, so any earlier count no longer applies.
+            contactsLoaded = false
+            updateTitle()
             folderId = getArguments()?.getString(FOLDER_ID_KEY)
             // The first load is not a refresh, so it asks for all contacts.
             loadCloudContacts(false)
